The room type list always shows every room type a hotel offers, in list order. When a hotel has many types, the guest has to scroll through all of them, and the screen can only narrow the choice by handing over a different list. Let a screen narrow the rows by a piece of the room name, ignoring case and surrounding spaces; blank or missing text shows everything again. The full list and the marks must stay untouched, and a row's id must still lead to its room in the full list. Screens that never narrow anything must see no difference.

Today the rows and the list are the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and bindView reads its entity with list.get(position). Nothing sits between a row number and a list index, so there is no way to show fewer rows than the list holds. The need comes straight from that: a long set of room types can only be scrolled.

A screen could work around this by building a shorter list and passing it to setList. That replaces the list the adapter holds, so getList would then return the shortened one and the screen would have to keep the full one somewhere else and restore it later. It also makes every screen repeat the name matching. The reservation base activity keeps one of these adapters in a protected field, so subclasses probably share it, which is a good reason to put the narrowing in the adapter.

I add setNameFilter, which stores the trimmed text, and a small list of integers, shownRows, holding the list indices of the matching rooms. A private toListIndex translates a row position into a list index, and getItem, getItemId and bindView all go through it. Keeping indices rather than a second list of entities means the full list stays the only source of rooms, and I get the original index for free.

That index matters for getItemId. The present comment says the position serves as the id. If ids kept following the row position while the rows are narrowed, a click handler that uses the id to look into getList would pick the wrong room. So the id becomes the index in the full list. Without a filter the two numbers are equal, so existing screens get the same ids. A handler that uses the row position against getList would go wrong while a filter is set, but only a screen that opts into filtering can meet that, and it has both getItem and the id to use instead.

Take three rooms named Standard Twin, Deluxe King and deluxe twin. Under the present lines getCount gives 3, getItem(0) is Standard Twin and getItemId(1) is 1, whatever the guest is looking for. With setNameFilter(" Deluxe ") the stored text is "Deluxe", shownRows holds 1 and 2, getCount gives 2, getItem(0) is Deluxe King and getItemId(1) is 2. With setNameFilter("   ") the stored text is empty, getCount is 3 again and getItemId(1) is 1.

The list is held by reference, so a screen may change it in place and then call notifyDataSetChanged. Indices picked earlier would be stale at that point: a new matching room would be missing, and a removed one could leave an index past the end. I therefore override notifyDataSetChanged to pick the rows again before passing the call on. setList picks them again as well, but still sends no notification, because it sends none now and a screen may count on deciding that moment itself.

The unfiltered path should stay as direct as it is. When the filter text is empty, getCount reads list.size() live and toListIndex returns the position as given, so a list filled after setList and before any notification still shows its current size. The rebuild also returns before it touches the list in that case. A null list passed to setList is therefore still only noticed when the size is read, unless a filter is active, in which case it fails in setList. Null is not allowed there anyway.

A room whose name is null cannot contain the wanted text, so it is left out while a filter is set; without one it keeps its row. For case I lower both sides with the device's default locale, which suits names a person reads and types, and I do it at each rebuild so both sides always use the same locale. Matching is by containment, not by prefix, since a guest may well remember "twin" rather than the word in front of it.

The marks need no work. bindView takes the selected state from the entity's isSign, and the filter never writes to an entity, so a marked room that is filtered out comes back marked. It does mean that a marked room can be out of sight while a filter is set, which is for the screen to handle if it matters there.

Tests should pin down the three-room example with its count, items and ids, the return to all rows for null and blank text, a null name being skipped only under a filter, and an in-place addition showing up after notifyDataSetChanged. One more should check that setList under an active filter applies it to the new list, and that getList still returns the full list throughout. The comments on the count and the id also have to change, because both describe only the unfiltered case.

@@ -2,7 +2,8 @@
  * Shows hotel room types as rows with a check mark and a room name, using the same hotel_item
  * layout and holder pattern as the hotel list. Each bind sets the mark's selected state from the
  * entity's isSign and writes the room name, so recycled rows never carry over the previous room.
- * The list is held by reference and must not be null.
+ * The list is held by reference and must not be null. An optional name filter narrows the rows
+ * without touching the list, so a row position is a list index only while no filter is set.
  */
 package com.evribex.ui.adapter;
 
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelBooxTepyAdapter extends BaseAdapter {
     private List<HotelsRoomEntity> list = new ArrayList<HotelsRoomEntity>();
 	private LayoutInflater mInflater = null;
 
     private Context context;
+
+    // Empty while every room is shown.
+    private String nameFilter = "";
+    // List indices of the rooms that match nameFilter, in list order; unused without a filter.
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
     public HotelBooxTepyAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -37,25 +44,63 @@
 
     public void setList(List<HotelsRoomEntity> list) {
         this.list = list;
+        rebuildShownRows();
+    }
+
+    /**
+     * Narrows the rows to rooms whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the view. Null or blank text shows every room again. The list and the
+     * marks on its entities are left alone.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again first, since the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (nameFilter.equals("")) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            String roomName = list.get(i).getRoomName();
+            if (roomName != null && roomName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return nameFilter.equals("") ? position : shownRows.get(position);
     }
 
     @Override
     public int getCount() {
-        // Reads the size directly, so setList must be given a non-null list; an empty list shows
-        // no rows.
-        return list.size();
+        // Without a filter this reads the size directly, so setList must be given a non-null
+        // list; an empty list shows no rows.
+        return nameFilter.equals("") ? list.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids stay tied to entities only while the list order is
-        // unchanged.
-        return position;
+        // The index in the full list serves as the id, filtered or not, so ids stay tied to
+        // entities only while the list order is unchanged.
+        return toListIndex(position);
     }
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,7 +112,7 @@
 	}
 	private void bindView(View convertView, final int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        HotelsRoomEntity entity = list.get(position);
+        HotelsRoomEntity entity = list.get(toListIndex(position));
 
         // Both branches apply isSign unchanged, so the row's selected state equals the entity
         // flag.
